When a report comes back with HTTP 413, the request only queues the entity-too-large debug report and then tells the caller it failed. The report itself is lost, even when the caller asked for thumbnails that the report could do without. A report that includes thumbnails should get one more chance: it should be sent again without them, and the caller should receive the outcome of that attempt. The debug report should still be queued once for the oversized original. A follow-up attempt must never loop or produce a second debug report. Reports sent without thumbnails should behave as they do now.

The request builds its payload from adContext and three boolean flags through adContext.toPayloadWithFlag. It posts it and hands the result to an optional LoadCallback. In onFailure, a 413 leads straight to reportEntityTooLarge(), which queues a RemoteConfigRequest in the debug category. After that the callback gets OperationResult.FAILURE with no class string and no response. Nothing tries to deliver the report itself. The server has told us the body was too big, and we give up without shrinking it, even though the flags control what goes into that body.

Of the three flags, includeThumbnails is the obvious one to drop. By its name it asks for extra material on top of the report itself. The program also treats it that way. WebAdController always passes true for it, and VerificationSession always passes false. The other two flags are fed from caller state: isRefresh and silentRequest in one place, blocked and silent in the other. Turning those off could change what the report means rather than only how large it is. So the trimmed attempt keeps verbose and includeStats exactly as given and turns off only includeThumbnails.

One option is to do the shrinking inside the same request object by changing the flags and building again. The flags are public final fields, and other code may read them, so changing them is not an option. A second object is also clearer. The file already sends fire-and-forget requests with AdRequestScheduler.getInstance().sendRequestAsync, and VerificationSession sends a ReportRequest that way. So the retry is a new ReportRequest with the same context, the same callback and includeThumbnails set to false, queued through the scheduler. onFailure then returns without waiting, just as it does for the debug report today.

The copy must not start a chain. A copy built with includeThumbnails false would already never trim again. But I also want it to skip the debug report, so it needs to know it is a retry. I add a private final trimmedRetry field. A private constructor takes it as an extra argument. The public constructor keeps its exact signature and delegates with false. Both call sites keep compiling and get the same object state they get now. The field is private because nothing outside needs it, and it should not become part of the class's surface.

The decision in onFailure moves into a small canTrim() check: includeThumbnails must be set and trimmedRetry must be false. The second condition is redundant given how the copy is built. I keep it so the rule does not depend on that detail. The retry itself goes into retryWithoutThumbnails(). It logs through Logger2 in the same style as the other messages, builds the copy with InitResponse.class as the response class, and queues it. Passing InitResponse.class matches getResponseClass, which returns that class anyway, whatever the constructor was given.

The debug report needs care. Today every 413 queues exactly one. I keep that for the original request, and I still queue it before anything else happens on a 413. The server learns that full-size reports are too large even if the trimmed one then succeeds. That is worth knowing, because otherwise thumbnails would quietly disappear from reports. The trimmed copy skips reportEntityTooLarge() when it also gets a 413, so one logical report never produces two debug entries. The old comment said the debug report comes before the callback runs. That stays true for the first attempt, but the comment has to change, because on a trimmable 413 this attempt no longer invokes the callback at all.

The callback now fires exactly once per logical report, either from the original or from the copy. When the original gets a trimmable 413, it returns early without calling callback.onResult, and the copy carries the same callback. If the copy succeeds, onSuccess passes SUCCESS with its class string and response. If the copy fails with any code, including another 413, its onFailure ends with FAILURE, null, null, the same shape the caller gets today. The caller never sees an intermediate failure followed by a success. A caller that updates state on the first result would break on that pattern.

Here is the WebAdController path under the present lines. ReportRequest(isRefresh, silentRequest, true, adRequestData, InitResponse.class, adRequestStatus) gets a 413. One debug report is queued and adRequestStatus receives FAILURE, null, null. Under the new lines the same 413 queues one debug report and then queues ReportRequest(isRefresh, silentRequest, false, adRequestData, InitResponse.class, adRequestStatus) as a trimmed retry. adRequestStatus hears nothing yet. If the trimmed payload is accepted, adRequestStatus gets SUCCESS. If it returns 413 again, no second debug report is queued, and adRequestStatus gets FAILURE, null, null.

VerificationSession passes false for includeThumbnails and null as the callback. There canTrim() is false, so a 413 goes exactly as before: the debug report is queued and the null callback is skipped. Any other failure code behaves the same for every request as it does now. The retry branch sits inside the errorCode == 413 check. Success handling is untouched.

RetryableRequest probably has its own retry policy for some failures. That still has to be checked, to make sure a 413 is not already being retried there with the same oversized body. If it were, the trimmed copy would still be correct but would arrive after those attempts. The copy is a normal ReportRequest, so it falls under whatever policy applies to the original. That is acceptable, because it carries a smaller payload.

The comments must match the behaviour. The header comment described a 413 as always ending in a failure callback, so it now explains the single trimmed retry and the once-only debug report. The flag Javadoc gains a sentence saying includeThumbnails is the flag a retry turns off. The reportEntityTooLarge Javadoc notes it runs only for the first attempt of a report. The constructor comment about RetryableRequest keeping the callback moves with the super call into the private constructor, where it is still true.

A test should pin down the call counts. Feed a 413 to the listener of a request built with includeThumbnails true. Expect one RemoteConfigRequest and one ReportRequest queued, the latter with includeThumbnails false, and no callback yet. Then feed a 413 to that second request. Expect no further RemoteConfigRequest and a single FAILURE. With includeThumbnails false from the start, a 413 should queue one debug request, queue no ReportRequest, and give FAILURE at once. A success on the trimmed copy should reach the original callback with SUCCESS.

Nothing here touches the URL, the registry keys, the HTTP method or the payload builder. The debug context keeps its "entity_too_large" tag and data and its DEBUG category, so what the server receives for that report does not change. The only difference on the wire is that, after a 413, the same endpoint may get one extra report without thumbnails.

@@ -2,8 +2,11 @@
  * Sends a POST report built from the ad context and three flags, and passes the outcome to an
  * optional LoadCallback as SUCCESS or FAILURE. buildRequest joins the URL from registry strings
  * with fallback defaults, and an anonymous ResponseListener logs each outcome before forwarding
- * it. On an HTTP 413 failure, reportEntityTooLarge first queues a separate debug-category
- * RemoteConfigRequest, and only then is the caller's callback told of the failure.
+ * it. On the first HTTP 413 failure of a report, reportEntityTooLarge queues a separate
+ * debug-category RemoteConfigRequest before anything else happens. If the report included
+ * thumbnails, the same report is then sent once more without them, and the caller's callback
+ * receives the outcome of that trimmed copy instead. A report that cannot be trimmed tells the
+ * callback of the failure straight away, and a trimmed copy never retries or reports a 413 again.
  */
 package p.haeg.ads;
 
@@ -14,11 +17,18 @@
 
     /**
      * These three flags are passed only into the payload through adContext.toPayloadWithFlag when
-     * buildRequest runs.
+     * buildRequest runs. includeThumbnails is also the one flag a trimmed retry after a 413 turns
+     * off; the other two always reach the retry unchanged.
      */
     public final boolean verbose;
     public final boolean includeStats;
     public final boolean includeThumbnails;
+
+    /**
+     * True only for the copy sent after a 413 with thumbnails dropped. Such a copy never trims
+     * again and never queues a second entity-too-large debug report.
+     */
+    private final boolean trimmedRetry;
 
     public ReportRequest(
             final boolean verbose,
@@ -28,12 +38,25 @@
             @Nullable final Class<InitResponse> responseClass,
             @Nullable final LoadCallback<InitResponse> callback
     ) {
+        this(verbose, includeStats, includeThumbnails, adContext, responseClass, callback, false);
+    }
+
+    private ReportRequest(
+            final boolean verbose,
+            final boolean includeStats,
+            final boolean includeThumbnails,
+            @NonNull final AdRequestData adContext,
+            @Nullable final Class<InitResponse> responseClass,
+            @Nullable final LoadCallback<InitResponse> callback,
+            final boolean trimmedRetry
+    ) {
         // The context, response class and callback are kept by RetryableRequest; the callback is
         // the one the response listener below invokes.
         super(adContext, responseClass, callback);
         this.verbose = verbose;
         this.includeStats = includeStats;
         this.includeThumbnails = includeThumbnails;
+        this.trimmedRetry = trimmedRetry;
     }
 
     @NonNull
@@ -63,10 +86,19 @@
                     public void onFailure(String url, int errorCode, @NonNull String errorMessage) {
                         Logger2.log("onFailure For Url: " + url + "\tcode:" + errorCode + ",\n message: " + errorMessage, true);
 
-                        // A 413 triggers the debug report before the callback runs, so the report
-                        // is queued whatever the caller does on failure.
+                        // The first 413 of a report triggers the debug report before anything
+                        // else, so it is queued whatever happens to the report afterwards. A
+                        // trimmed copy that fails again is not reported a second time.
                         if (errorCode == 413) {
-                            reportEntityTooLarge();
+                            if (!trimmedRetry) {
+                                reportEntityTooLarge();
+                            }
+                            if (canTrim()) {
+                                retryWithoutThumbnails();
+                                // The trimmed copy carries the callback and reports the final
+                                // outcome, so this attempt stays silent.
+                                return;
+                            }
                         }
 
                         if (callback != null) {
@@ -92,9 +124,29 @@
     }
 
     /**
+     * A report can be trimmed after a 413 only if it asked for thumbnails and is not itself the
+     * trimmed copy of an earlier report.
+     */
+    private boolean canTrim() {
+        return includeThumbnails && !trimmedRetry;
+    }
+
+    /**
+     * Sends this report again with the same context, callback and flags, except that thumbnails
+     * are left out. The copy is marked as a trimmed retry so that it never retries or reports the
+     * 413 again, and the caller's callback hears only from the copy.
+     */
+    private void retryWithoutThumbnails() {
+        Logger2.log("Report too large, retrying without thumbnails", true);
+        ReportRequest trimmed = new ReportRequest(verbose, includeStats, false, adContext, InitResponse.class, callback, true);
+        AdRequestScheduler.getInstance().sendRequestAsync(trimmed);
+    }
+
+    /**
      * Builds a fresh debug-category context tagged and valued "entity_too_large", copies the
      * mediator, network and format details of the current context into it, and sends it without
-     * waiting for a result.
+     * waiting for a result. It runs only for the first attempt of a report, never for the trimmed
+     * copy sent after a 413.
      */
     public final void reportEntityTooLarge() {
         AdRequestData entityTooLargeContext = new AdRequestData("", null);
